Items can be given string extras through putExtra and putExtras, but nothing can ever read them back. The map is private and has no accessor, so whatever a builder attaches to an item is unreachable by the view models and adapters that later receive that item. That makes the extras pointless today.

Extras should be readable again: fetch one value (optionally with a fallback), check whether a key is present, remove one, and get a read-only view of all of them. The existing rule that null keys and values are never stored must continue to hold.

The context keeps a private map called extras. Two methods fill it. putExtra stores a pair only when both key and value are non-null, and a repeated key overwrites the earlier value. putExtras sends each map entry through putExtra. Nothing else touches the map, so it is write-only. The half-screen cover item builder already calls putExtras on the items it creates, so data is being attached that no consumer can get at. That is the gap: the feature was half built.

The missing half is plain read access, and it belongs on this class because the class owns the map and its invariant. I want a single-key lookup, getExtra(key), and a variant that takes a fallback, getExtra(key, defaultValue). I also want hasExtra(key), removeExtra(key), and getExtras() returning the whole set as a read-only view.

I considered making the map public or returning it directly. Both would let a caller put a null key or null value into it and break the guarantee that putExtra enforces. Returning Collections.unmodifiableMap(extras) keeps every write going through putExtra. The view is live, so later puts and removals show through it, and it throws on mutation. I prefer this to a defensive copy because callers that only read should not pay for a new HashMap each time. I will say in the javadoc that the view is live, so nobody expects a snapshot. This needs an import of java.util.Collections.

Because putExtra never stores null values, a null result from getExtra always means the key is absent. That makes the fallback overload unambiguous: it returns defaultValue exactly when getExtra returns null. A HashMap accepts a null key in get, containsKey and remove. No null key can have been stored, so getExtra(null) returns null, hasExtra(null) returns false and removeExtra(null) returns null without any extra guard. I leave the methods as direct delegations for that reason. removeExtra returns the value it removed, matching Map.remove, so a caller can consume an extra once.

Some examples. Today, after putExtra("from", "home"), there is no call that yields "home" again. With the new methods, getExtra("from") gives "home", hasExtra("from") gives true and getExtra("missing", "x") gives "x". After putExtra("k", null) the key was never stored, so hasExtra("k") is false and getExtra("k", "d") is "d". That is consistent with the skip rule. After removeExtra("from") returns "home", getExtras() no longer contains the key.

Nothing existing changes. putExtra and putExtras keep their exact behaviour. The map field keeps its name and type. The constructors, scene, sceneId, maxSpan and the compact rule are untouched, so the callers that construct items or read gridSpan, isCompact, holder or section see no difference. The header comment describes the extras as only collecting pairs. I will extend it to mention that they can now be read back, and add a short note on the field saying that all writes go through putExtra.

Tests should pin down a few things. A stored value round-trips through getExtra. The fallback is used only when the key is absent. Null keys and null values never appear through hasExtra or getExtras. Calling put on the getExtras view throws UnsupportedOperationException. The view reflects a later putExtra and removeExtra. removeExtra returns the old value, and null for a key that was never present.

@@ -3,7 +3,8 @@
  * and the section it belongs to. The main constructor stores these, asks LineDataHelper for the
  * line's cell count, copies scene and sceneId out of the section, and then drops compact mode when
  * the line has one cell or fewer. getColumnCount depends on that count and the compact flag. A
- * string map of extras collects only non-null key and value pairs.
+ * string map of extras collects only non-null key and value pairs; they can be read back one at a
+ * time, checked, removed, or viewed together as a read-only map.
  */
 package home.channel;
 
@@ -16,6 +17,7 @@
 import com.lanvenex.video.data.jce.tvVideoSuper.VirtualControlInfo;
 import com.tencent.qqlivetv.arch.home.layouthelper.LineDataHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
 
     public boolean isLoaded = false;
 
+    // Every write goes through putExtra, so this map never holds a null key or a null value.
+    // Readers get it only through the read-only view from getExtras.
     private Map<String, String> extras = new HashMap<>();
 
     /**
@@ -99,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or null when nothing is stored. Since putExtra never
+     * stores null values or null keys, a null result always means the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Like getExtra, but returns defaultValue when nothing is stored for key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored for key and returns it, or null if there was none.
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * A read-only view of all extras. It reflects later putExtra and removeExtra calls, and any
+     * attempt to change it directly throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
 
     public LineItemContext(LineIndex lineIndex, ItemInfo itemInfo, LineInfo lineInfo) {
         this(lineIndex, itemInfo, lineInfo, false, 0, null, null);
